The three response messages (room type and owner uid, live description, and lunmai auth) do not parse cleanly when an object is parsed more than once. The extension map is filled in place, so keys from an earlier message stay mixed in with the new ones. A buffer that ends early leaves the object half old and half new: the leading fields are already overwritten while the later ones are stale. Parsing should leave either a complete new message or the previous state untouched, and the extension map should hold only the current message's entries.

Each response class parses itself in unString(ByteString). It creates an Unpack over the bytes and pops its fields one at a time straight into the public fields. PQueryRoomTypeOwUidRsp pops result, roomType and owUid, then calls UnmarshalContainer.unmarshalMapStringString(up, extendInfo). PQueryChnlLiveDescRsp does the same with result, cid and liveDesc. PAnchorLunMaiAuthRes pops five Uint32 values before the map. The existing comment says outright that extendInfo "is filled in place, into the map created with the object", and nothing empties it first.

That gives two separate weaknesses. The first is stale map entries. The map is never cleared, so a second parse into the same instance unions the old entries with the new ones. Take an object whose first parse produced extendInfo {"a":"1"}, then parse a message whose map is {"b":"2"}. Today extendInfo ends up as {"a":"1","b":"2"}, and "a" looks as if it came from the newer message. It did not.

The second is partial assignment. Every pop writes into a field immediately, so a failure partway through leaves the object inconsistent. If the buffer for a room-type response holds only result = 0 and roomType = 7, those two fields are overwritten and the pop for owUid probably throws. owUid then still holds whatever it had before, or null on a fresh object, next to a result that claims success. A caller checking result against 0 could then act on an owner uid that does not belong to this message. The auth response is worse in this respect, because it has five fields that can be split between old and new values.

My fix is to parse into locals first. Each unString pops its scalars into local Uint32 (or String) variables and unmarshals the map into a fresh HashMap. Only after the last pop has succeeded does it assign the fields. If anything throws before that point, the object keeps exactly what it had: zero defaults for PAnchorLunMaiAuthRes, and nulls for the two channel query responses. The wire order is unchanged. The pops happen in the same sequence with the same types, so the layout shared with the server stays the same.

For the map I want to keep the current identity rather than reassign extendInfo. The comment promises in-place filling, and a caller may hold a reference to the map created with the object. So I add one small private static helper on the outer class. It clears the target map and copies in the freshly parsed entries, and all three responses use it. The nested classes are static members, so they can call a private static method of the enclosing class. Reassigning extendInfo to the new map would be simpler, but it would silently detach any earlier reference. Clearing and copying keeps the promise and still drops stale keys.

I considered calling extendInfo.clear() at the top of unString and leaving the rest as it is. That fixes the union problem but not partial assignment. It even makes a failed parse destructive, because the previous map would be emptied before the bytes were known to be good. Resetting every field to its default before parsing has the same drawback. Parsing into locals fixes both weaknesses with one idea.

Edge cases: an empty incoming map now leaves extendInfo empty, where before it kept the old contents. For PQueryChnlLiveDescRsp, liveDesc is still null until a successful parse, and a failed parse now also leaves an earlier liveDesc in place rather than pairing it with a new result and cid. If a caller has set extendInfo to null, the helper throws at clear(). Before, the unmarshal call would probably have failed on the null map in the same way, so that case gets no worse. It does now fail only after all pops have succeeded, but the fields are assigned before the helper runs, so the scalar fields are already overwritten when it throws.

Some comments become false and need mending. The room-type comment about filling the map in place should say that extendInfo keeps its identity but holds only the current message's entries. The auth response comment ("each one replaces the zero default on parse") should say the values replace the defaults only once the whole message has parsed. The liveDesc remark should mention that a failed parse keeps the previous value. The request classes and the registration are untouched, and so is the usage that registers protocols and reads res.result.intValue() after a parse, because a successful parse still assigns result.

For tests, I would parse two different auth responses into one PAnchorLunMaiAuthRes and check that the second map's keys are the only ones present. I would also feed a buffer cut off after the first two Uint32 values and check that result, uid and extendInfo keep their earlier values. A plain single parse should still give the same field values as today.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Swaps the contents of a response map for freshly parsed entries while keeping the same map
+     * instance, so a reference taken before a parse sees only the entries of the latest message.
+     */
+    private static void replaceEntries(Map<String, String> target, Map<String, String> parsed) {
+        target.clear();
+        target.putAll(parsed);
+    }
+
+    /**
      * The auth pair uses MSG_MAX_MOBILE_USERINFO while both channel query pairs use
      * MSG_MAX_MOBILE_LIVEROOM_VIDEO, so a min type only identifies a message together with its max
      * type.
@@ -116,13 +125,22 @@
         @Override
         public void unString(ByteString in) {
             // Fields are popped strictly as result, roomType, owUid, then the map; reading them in
-            // another order would assign bytes to the wrong fields. extendInfo is filled in place,
-            // into the map created with the object.
+            // another order would assign bytes to the wrong fields. Everything is read into locals
+            // first and assigned only once the whole message has parsed, so a short buffer leaves
+            // the previous values untouched instead of half overwritten.
             Unpack up = new Unpack(in.getBytes());
-            result = up.popUint32();
-            roomType = up.popUint32();
-            owUid = up.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            Uint32 parsedResult = up.popUint32();
+            Uint32 parsedRoomType = up.popUint32();
+            Uint32 parsedOwUid = up.popUint32();
+            Map<String, String> parsedInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, parsedInfo);
+
+            result = parsedResult;
+            roomType = parsedRoomType;
+            owUid = parsedOwUid;
+            // extendInfo keeps the map created with the object but holds only this message's
+            // entries, never keys left over from an earlier parse.
+            replaceEntries(extendInfo, parsedInfo);
 
         }
 
@@ -169,12 +187,18 @@
         @Override
         public void unString(ByteString in) {
             // Order is result, cid, the liveDesc string, then the map; liveDesc stays null until
-            // unString runs.
+            // unString succeeds, and a failed parse keeps every previous value.
             Unpack up = new Unpack(in.getBytes());
-            result = up.popUint32();
-            cid = up.popUint32();
-            liveDesc = up.popString();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            Uint32 parsedResult = up.popUint32();
+            Uint32 parsedCid = up.popUint32();
+            String parsedDesc = up.popString();
+            Map<String, String> parsedInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, parsedInfo);
+
+            result = parsedResult;
+            cid = parsedCid;
+            liveDesc = parsedDesc;
+            replaceEntries(extendInfo, parsedInfo);
         }
     }
 
@@ -232,14 +256,23 @@
 
         @Override
         public void unString(ByteString in) {
-            // Five Uint32 values precede the map, and each one replaces the zero default on parse.
+            // Five Uint32 values precede the map. They replace the current values only once the
+            // whole message has parsed; on a short buffer the zero defaults or earlier values stay.
             Unpack up = new Unpack(in.getBytes());
-            result = up.popUint32();
-            uid = up.popUint32();
-            ctype = up.popUint32();
-            tcid = up.popUint32();
-            scid = up.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(up, extendInfo);
+            Uint32 parsedResult = up.popUint32();
+            Uint32 parsedUid = up.popUint32();
+            Uint32 parsedCtype = up.popUint32();
+            Uint32 parsedTcid = up.popUint32();
+            Uint32 parsedScid = up.popUint32();
+            Map<String, String> parsedInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(up, parsedInfo);
+
+            result = parsedResult;
+            uid = parsedUid;
+            ctype = parsedCtype;
+            tcid = parsedTcid;
+            scid = parsedScid;
+            replaceEntries(extendInfo, parsedInfo);
         }
 
         @Override
